When a user saves a deal on the deal details screen, the screen that opened it learns nothing. It gets the same cancelled result with no data as when the user only looked, so a list of deals cannot tell which entry may need refreshing. Let the details screen tell a caller that asks for a result that a save was requested, and for which deal, with a simple way to read that answer. It must still hold if the details screen is recreated before the user leaves. Callers that ask for no result must notice no difference.

The menu_save branch calls presenter.saveDeal() and returns true, and nothing there records for the caller that it happened. Nor does the result get set in onCreate or in openInBrowser. An activity that finishes without setting a result hands back RESULT_CANCELED and a null data Intent. The home button, system back and goBack all leave through supportFinishAfterTransition, as the header comment says, and that call adds no result of its own.

Take a caller that starts the screen for a result with some deal A. Today, if the user taps save and then goes back, the caller receives RESULT_CANCELED and null. If the user opens deal A and goes straight back, the caller receives exactly the same pair. With the new code the first case gives RESULT_OK and an Intent holding deal A under EXTRA_DEAL and true under EXTRA_SAVE_REQUESTED. The second case still gives RESULT_CANCELED and null, because nothing calls setResult until a save is requested.

I choose the word "requested" deliberately. The activity hands the save to the presenter and gets nothing back that it uses, so it cannot claim that the deal is now stored. The save may probably finish later or fail, and a second tap may even undo the first. What the activity knows for certain is that the user asked. A caller should therefore treat the answer as a reason to look at the saved state of that deal again, and I want the comments on the constant and on the reading function to say so.

The activity is the right owner for this, rather than the presenter. An activity result is a platform matter, and the menu tap arrives in the activity anyway. Passing it through the presenter would need a new navigation method on IDealDetailsNavigation, which means changing another type for one flag. The cost is that the activity now keeps one boolean, so the comment in the menu_save branch saying that it keeps no deal state of its own is no longer accurate enough. I reword it to say that only the request is remembered.

The order inside the menu_save branch matters. The result has to be in place before the activity finishes, because finish() takes whatever result is set at that moment. goBack is a navigation call that the presenter can probably make, so saveDeal() might close the screen before it returns. If I reported the request after saveDeal(), that path would lose it. Reporting first, then calling the presenter, covers both an immediate close and a later one.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, and a rotation replaces that instance. If the user saves, rotates the device and goes back, the new instance would return RESULT_CANCELED again. So the boolean goes into the saved state through onSaveInstanceState, and onCreate publishes the result again when it finds true there. On a first start savedInstanceState is null, the comparison with true fails, and no result is set. When the screen was recreated without a save, the stored value is false and the outcome is the same.

The result carries the deal as well as the flag. A screen that shows several deals needs to know which one to look at, and it may itself have been recreated while the details were open, so relying on a remembered position would be fragile. I take the deal from the activity's own intent, under the same EXTRA_DEAL key that createIntent writes. The Dagger module already reads that extra with getSerializableExtra and casts it to IDeal, so the type goes through an Intent in this form today.

For reading the answer I add a function beside createIntent, so callers do not have to know the keys or repeat the cast. It accepts a nullable Intent because a cancelled result arrives with null data. It returns the deal only when the save flag is true, and null in every other case. Checking the flag matters, since an Intent made by createIntent also contains EXTRA_DEAL and must not be mistaken for a save. Keeping this next to createIntent puts both halves of the exchange in one place.

Existing callers are not affected. The deals list fragment and the dashboard widget both use startActivity with the Intent from createIntent, so no result reaches them, and createIntent keeps its three parameters and its two extras. They can start asking for the result when someone wants the list to refresh, and that is separate work. The header comment should mention the result, since it already describes how callers start the screen.

A test should pin four things. Leaving without a save gives RESULT_CANCELED, and selecting menu_save gives RESULT_OK with the same deal readable through the new function. Recreating the activity after a save must still give RESULT_OK, which is the case most likely to be broken later. Finally, the reading function should return null both for null data and for an Intent that comes straight from createIntent. Whether the presenter can be replaced by a mock in an activity test depends on the Dagger setup, which still has to be checked.

@@ -3,7 +3,9 @@
  * injected through Dagger. It implements IDealDetailsNavigation for leaving the screen or opening
  * a link in a browser. The home button, system back and goBack all exit through
  * supportFinishAfterTransition, so a running activity transition plays in reverse on exit. Callers
- * start the screen through createIntent, which packs the deal and the feature id as extras.
+ * start the screen through createIntent, which packs the deal and the feature id as extras. A
+ * caller that starts it for a result gets RESULT_OK once a save has been requested, and can read
+ * the deal concerned with getSaveRequestedDeal.
  */
 package com.tortevo.mobile.deals.details
 
@@ -26,6 +28,9 @@
 
 class DealDetailsActivity : MVPActivityBase2<DealDetailsView, DealDetailsPresenter>(), IDealDetailsNavigation {
 
+    // Kept only so that the result can be set again after the activity is recreated.
+    private var saveRequested = false
+
     override fun getAnalyticsScreenName(): String = "Deal Details"
 
     override public fun onCreate(savedInstanceState: Bundle?) {
@@ -35,6 +40,15 @@
         super.onCreate(savedInstanceState)
         setStatusBarTranslucent()
         setSystemBarsColors(statusBarColor = Color.WHITE)
+        // A result set before recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_REQUESTED) == true) {
+            reportSaveRequested()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested)
+        super.onSaveInstanceState(outState)
     }
 
     override fun injectMVPComponents() {
@@ -48,8 +62,9 @@
                 true
             }
             R.id.menu_save -> {
-                // The save action is handed to the presenter; the activity keeps no deal state of
-                // its own.
+                // The save action is handed to the presenter; the activity only remembers that it
+                // was requested. The result is set first, in case saving closes the screen.
+                reportSaveRequested()
                 presenter.saveDeal()
                 true
             }
@@ -73,9 +88,29 @@
         AppUtils.openInBrowser(this, dealDetails)
     }
 
+    /**
+     * Sets the result that tells the caller which deal the user asked to save.
+     */
+    private fun reportSaveRequested() {
+        saveRequested = true
+        val result = Intent().apply {
+            putExtra(EXTRA_DEAL, intent.getSerializableExtra(EXTRA_DEAL))
+            putExtra(EXTRA_SAVE_REQUESTED, true)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         const val EXTRA_DEAL = "EXTRA_DEAL"
         const val EXTRA_FEATURE_ID = "EXTRA_FEATURE_ID"
+
+        /**
+         * Set to true in the result when the user asked to save the deal. It does not say whether
+         * the save succeeded.
+         */
+        const val EXTRA_SAVE_REQUESTED = "EXTRA_SAVE_REQUESTED"
+
+        private const val STATE_SAVE_REQUESTED = "STATE_SAVE_REQUESTED"
 
         /**
          * The deal is stored as an extra under EXTRA_DEAL, so IDeal must be a type that putExtra
@@ -87,5 +122,16 @@
                 putExtra(EXTRA_FEATURE_ID, featureId)
             }
 
+        /**
+         * Reads the result data of this screen. Returns the deal the user asked to save, or null if
+         * no save was requested. The caller should check the saved state of the deal itself.
+         */
+        fun getSaveRequestedDeal(data: Intent?): IDeal? =
+            if (data != null && data.getBooleanExtra(EXTRA_SAVE_REQUESTED, false)) {
+                data.getSerializableExtra(EXTRA_DEAL) as? IDeal
+            } else {
+                null
+            }
+
     }
 }
